The download picker's selection state is easy to knock out of step. Ticks from an earlier session survive reopening while the selection starts empty. The select-all button decides its mode by reading its own label, and it stays active when nothing can be chosen. Untick counting can drift from what is actually chosen, and a downloaded item could be counted if it were ever ticked. Downloads are queued in the order boxes were ticked rather than in list order.

The selection should be one consistent record that the ticks, the counter and both labels always agree with. Only downloadable items should be choosable. Confirming should queue downloads in list order.

Today the popup keeps three separate records of the same thing: the `count` integer, the `mLoadChannels` list, and each channel's `isclickCheckBox` flag. Every path updates them by hand. `onCheck` flips `isclickCheckBox` with a negation instead of setting it from `isCheck`, adds or removes the channel, and then bumps `count` up or down by one. The select-all branch of `onClick` resets `count` to zero and counts again. Nothing ties `count` to the size of the list, so any path that changes one without the other leaves them disagreeing.

The clearest case is reopening. `setDate` clears `mLoadChannels` and zeroes `count`, but it never touches `isclickCheckBox`. The caller builds the popup once and calls `setDate` with its channel list, so it probably passes the same `Channel` objects again on a later open. Suppose the user ticks two channels, dismisses the popup and opens it again. Both flags are still true, so the adapter probably draws both boxes ticked. Yet the selection is empty and the confirm label has no count. If the user then unticks one, `onCheck(false, pos)` finds nothing to remove, `count` drops to -1, and the confirm label reads the load text with "（-1）".

The select-all mode is taken from `load_all.getText()` compared against `his_select_all_cancel`. The existing comment already admits that the button's text is the only record of the mode. That is backwards: the mode should follow from the selection. It should be "everything is selected" exactly when the count of ticked channels equals the number of selectable ones and that number is above zero.

That last condition matters. When every channel is already downloaded or in state "2", `size` is 0. Pressing select-all then sets the label to the cancel text while `count` stays 0, so the popup claims everything is selected when nothing is. The button should simply not be usable in that case.

`removeCache` has its own flaw. It walks forwards and calls `mLoadChannels.remove(i)` inside the loop, so the entry that slides into slot `i` is never examined. If the same link id were in the list twice in adjacent slots, one copy would survive. `addCache` never checks for a duplicate either, so the list can indeed hold one. Nothing in `onCheck` checks that the ticked channel is selectable. If the adapter ever reports a tick on a downloaded item, it joins `mLoadChannels`, and `count` can exceed `size`.

Finally, confirm iterates `mLoadChannels` in insertion order. That order is the order the boxes were ticked. With four selectable channels A, B, C and D, ticking C and then A, and with no stored row loading, C goes to `addDown` first. C is marked loading and broadcast as "start", while A is stored as waiting. The user most likely expects the first item in the list to start, so after the change A is loading and C is waiting. Select-all already adds in list order, so only hand-picked selections are affected.

My approach is to make `mLoadChannels` the single record of the selection. A small `refreshLabels` method derives everything else from it. It sets `count = mLoadChannels.size()`, enables `load_all` only when `size > 0`, chooses the cancel text when `isAllSelected()` is true, and writes the confirm label with the count in full-width brackets as before. Every path that changes the selection ends by calling it. That removes all the scattered `count ++`, `count --` and duplicated `setText` calls. I keep `count` as a field because the remaining code and comments reason about it, but it is never edited independently any more.

I considered keeping a separate boolean for select-all mode instead of reading the label. A boolean is still a second copy that has to be kept in sync. Deriving the mode from `size > 0 && count == size` cannot drift, and it handles the case where the user ticks every box by hand: the label turns to cancel and the button then clears, which matches today's visible behaviour.

The selectability test is duplicated verbatim in `setDate` and in `onClick`. I pull it into `isSelectable`, next to a `getLinkId` helper for the repeated `getLinks().get(0).getLinkId()` chain. Both call sites then cannot disagree. The same test guards `onCheck`: a tick on an unselectable channel resets its flag, asks the adapter to redraw so the box goes back, and returns without changing the selection.

In `onCheck` I set `isclickCheckBox = isCheck` rather than toggling it. The old toggle only ever worked because the adapter probably does not change the flag itself. Setting it from the reported state gives the same result in the normal case and cannot invert a flag that was already right.

For link-id matching I add `sameLink` and `indexOfCache`. `addCache` only appends when no entry with that link id exists, and `removeCache` walks backwards so removals skip nothing. `sameLink` tolerates a null link id on either side. `addCache` now compares ids on every add, and I do not want a channel with a missing link id to throw there when it did not before. `addDown` still skips such channels exactly as now.

Ordering is handled at confirm time by `getOrderedLoadChannels`. It walks `mChannels` in order and picks the stored entry matching each channel, skipping any entry already taken. It then appends anything left in `mLoadChannels` that did not match a list position, so no chosen item is ever dropped. I considered keeping `mLoadChannels` sorted on insert, but computing the order once at confirm is simpler and leaves `addCache` trivial.

`setDate` now clears `isclickCheckBox` on every channel in the same loop that counts `size`, and it ends with `refreshLabels` instead of setting both labels by hand at the top. With five channels where two are downloaded and a different one is in state "2", `size` is 2 as before. The select-all label reads the normal text, and the confirm label reads the plain load text. With every channel downloaded, `size` is 0 and the select-all button is disabled. The `load_all` branch becomes a plain branch on `isAllSelected()`. It either clears every flag and the list, or rebuilds the list from the selectable channels. Both branches finish with `refreshLabels` and `notifyDataSetChanged`.

Callers see the same `setDate` signature and the same `dismiss`-on-confirm flow. The toast texts, the broadcast and the rows written by `addDown` are unchanged; only which chosen channel starts first can differ.

A test should pin down several cases. Reopening with previously ticked channels must show no ticks and a zero count. Unticking must never drive the count below zero. Ticking every selectable channel by hand must switch the label to cancel, and pressing it must clear. The button must be disabled when `size` is 0. Ticking C before A must queue A first, with A loading and C waiting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick channels for download and queues the chosen ones. setDate must run before the
- * popup is used: it reloads the downloaded link ids from DownLoadHelpler, counts the selectable
- * channels into size and binds a new adapter. Adapter ticks and the select-all button keep count,
- * the channels' isclickCheckBox flags and mLoadChannels in step. Confirm turns each chosen channel
- * into a WatchHistoryInfo row, which is marked loading and broadcast only when no stored row is
- * loading, and is stored as waiting otherwise.
+ * popup is used: it reloads the downloaded link ids from DownLoadHelpler, clears every channel's
+ * isclickCheckBox flag, counts the selectable channels into size and binds a new adapter. Only
+ * selectable channels can be ticked; mLoadChannels is the single record of the selection, count
+ * always equals its size and both labels are redrawn from it. Confirm queues the chosen channels
+ * in list order, turning each into a WatchHistoryInfo row, which is marked loading and broadcast
+ * only when no stored row is loading, and is stored as waiting otherwise.
  */
 package com.tv.education.mobile.view;
 
@@ -44,8 +45,9 @@
 	private List<Channel> mChannels;
 	private List<Channel> mLoadChannels = new ArrayList<Channel>();
 	/**
-	 * count is how many channels are ticked and size how many can be ticked; when they are equal
-	 * the select-all label shows its cancel text.
+	 * count is how many channels are ticked, always mLoadChannels.size() after refreshLabels, and
+	 * size how many can be ticked; when both are equal and above zero the popup is in select-all
+	 * mode and the select-all label shows its cancel text.
 	 */
 	private int count = 0, size = 0;
 	private View view, rootView;
@@ -92,8 +94,6 @@
 
 	public void setDate(List<Channel> channels, String clumnname, String tname) {
 		
-		load_sure.setText(mContext.getResources().getString(R.string.load_sure));
-		load_all.setText(mContext.getResources().getString(R.string.his_select_all));
 		count = 0;
 		size = 0;
 		mLoadChannels.clear();
@@ -105,10 +105,13 @@
 		mChannels = channels;
 		mClumnname = clumnname;
 		for(int i = 0; i < mChannels.size(); i++) {
+			// Ticks left over from an earlier session are dropped so that the list starts in step
+			// with the empty selection.
+			mChannels.get(i).isclickCheckBox = false;
 			// A channel is selectable when its first link id is not among the downloaded ids and
 			// its state is not "2"; five channels with two downloaded and one in state "2" give
 			// size 2.
-			if(!arrDownLoads.contains(mChannels.get(i).getLinks().get(0).getLinkId()) && !"2".equals(mChannels.get(i).getChannelState())) {
+			if(isSelectable(mChannels.get(i))) {
 				size ++;
 			}
 		}
@@ -116,23 +119,29 @@
 		adapter = new ActTeacherPoPAdapter(mContext, mOnChecedListener);
 		adapter.setData(channels, arrDownLoads);
 		download_list.setAdapter(adapter);
+		refreshLabels();
 }
 	
 	private ActTeacherPoPAdapter.OnCheckedListener mOnChecedListener = new ActTeacherPoPAdapter.OnCheckedListener() {
 		@Override
 		public void onCheck(boolean isCheck, int pos) {
-				mChannels.get(pos).isclickCheckBox = !mChannels.get(pos).isclickCheckBox;
+				Channel channel = mChannels.get(pos);
+				if(isCheck && !isSelectable(channel)) {
+					// A downloaded or unavailable channel never joins the selection; redrawing
+					// the list puts its box back.
+					channel.isclickCheckBox = false;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				channel.isclickCheckBox = isCheck;
 				if(isCheck) {
-					addCache(mChannels.get(pos));
-					count ++;
+					addCache(channel);
 				} else {
-					removeCache(mChannels.get(pos));
-					count --;
+					removeCache(channel);
 				}
 				// With size 3, the third tick makes count 3 and the label becomes the cancel text;
 				// the confirm label shows the count in full-width brackets once it is above zero.
-				load_all.setText(count == size ? mContext.getResources().getString(R.string.his_select_all_cancel): mContext.getResources().getString(R.string.his_select_all));
-				load_sure.setText(count == 0 ? mContext.getResources().getString(R.string.load_sure) : (mContext.getResources().getString(R.string.load_sure)+"（"+count+"）"));
+				refreshLabels();
 		}
 	};
 	
@@ -144,41 +153,35 @@
 			break;
 
 		case R.id.load_all:
-			// The button's current text is the only record of the select-all mode, so changing
-			// either string resource changes which branch runs.
-			if(load_all.getText().equals(mContext.getResources().getString(R.string.his_select_all_cancel))) {
-				load_all.setText(mContext.getResources().getString(R.string.his_select_all));
-				count = 0;
+			// The mode comes from the selection itself: with every selectable channel ticked the
+			// button clears the selection, otherwise it ticks every selectable channel.
+			if(isAllSelected()) {
 				for(int i = 0; i < mChannels.size(); i++) {
 					mChannels.get(i).isclickCheckBox = false;
 				}
 				mLoadChannels.clear();
-				load_sure.setText(count == 0 ? mContext.getResources().getString(R.string.load_sure) : (mContext.getResources().getString(R.string.load_sure)+"（"+count+"）"));
-				adapter.notifyDataSetChanged();
 			} else {
-					// Starting again from zero and an empty list keeps items ticked earlier from
-					// being counted or added twice.
-					count = 0;
+					// Starting again from an empty list keeps items ticked earlier from being
+					// added twice.
 					mLoadChannels.clear();
-					load_all.setText(mContext.getResources().getString(R.string.his_select_all_cancel));
 					for(int i = 0; i < mChannels.size(); i++) {
-						if(!arrDownLoads.contains(mChannels.get(i).getLinks().get(0).getLinkId()) && !"2".equals(mChannels.get(i).getChannelState())) {
+						if(isSelectable(mChannels.get(i))) {
 							mChannels.get(i).isclickCheckBox = true;
-							count ++;
 							addCache(mChannels.get(i));
 						}
 					}
-					load_sure.setText(count == 0 ? mContext.getResources().getString(R.string.load_sure) : (mContext.getResources().getString(R.string.load_sure)+"（"+count+"）"));
-					adapter.notifyDataSetChanged();
-				}
+				}
+			refreshLabels();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.load_sure:
 			//下载
 			if(mLoadChannels.isEmpty()) {
 				AppEDU.showToast("至少选择一项下载", 0);
 			} else {
-				// Each chosen channel goes to addDown in the order it was added to mLoadChannels.
-				for(Channel channel : mLoadChannels) {
+				// Chosen channels go to addDown in list order, whatever order they were ticked in,
+				// so the first of them is the one that may start at once.
+				for(Channel channel : getOrderedLoadChannels()) {
 					addDown(channel);
 				}
 				AppEDU.showToast("开始下载", 0);
@@ -195,6 +198,27 @@
 	 */
 	private void getAllCache() {
 		arrDownLoads = _downHr.queryAllDownLoadVodId();
+	}
+	
+	/**
+	 * A channel can be ticked when its first link id is not among the downloaded ids and its
+	 * state is not "2".
+	 */
+	private boolean isSelectable(Channel channel) {
+		return !arrDownLoads.contains(getLinkId(channel)) && !"2".equals(channel.getChannelState());
+	}
+	
+	private String getLinkId(Channel channel) {
+		return channel.getLinks().get(0).getLinkId();
+	}
+	
+	/**
+	 * Two channels are the same download when their first link ids are equal, both null included.
+	 */
+	private boolean sameLink(Channel a, Channel b) {
+		String linkA = getLinkId(a);
+		String linkB = getLinkId(b);
+		return linkA == null ? linkB == null : linkA.equals(linkB);
 	}
 	/**
 	 * 判读是否有正在下载的时候
@@ -219,7 +243,10 @@
 	 * 当可以缓存的时候添加到缓存集合中
 	 */
 	private void addCache(Channel channel) {
-		mLoadChannels.add(channel);
+		// A link id already in the selection is not added a second time.
+		if(indexOfCache(channel) < 0) {
+			mLoadChannels.add(channel);
+		}
 	}
 	
 	/**
@@ -227,12 +254,63 @@
 	 */
 	private void removeCache(Channel channel) {
 		// Matches on the first link id, not object identity, so a different Channel instance with
-		// the same link is removed too.
+		// the same link is removed too; walking backwards keeps a removal from skipping the entry
+		// that moves into its place.
+		for(int i = mLoadChannels.size() - 1; i >= 0; i--) {
+			if(sameLink(mLoadChannels.get(i), channel)) {
+				mLoadChannels.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Position in mLoadChannels of the entry with the same first link id, or -1.
+	 */
+	private int indexOfCache(Channel channel) {
 		for(int i = 0; i < mLoadChannels.size(); i++) {
-			if(mLoadChannels.get(i).getLinks().get(0).getLinkId().equals(channel.getLinks().get(0).getLinkId())) {
-				mLoadChannels.remove(i);
-			}
-		}
+			if(sameLink(mLoadChannels.get(i), channel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when there is something to select and all of it is selected.
+	 */
+	private boolean isAllSelected() {
+		return size > 0 && count == size;
+	}
+	
+	/**
+	 * Takes count from mLoadChannels and redraws both labels from it; the select-all button is
+	 * usable only when at least one channel can be ticked.
+	 */
+	private void refreshLabels() {
+		count = mLoadChannels.size();
+		load_all.setEnabled(size > 0);
+		load_all.setText(isAllSelected() ? mContext.getResources().getString(R.string.his_select_all_cancel): mContext.getResources().getString(R.string.his_select_all));
+		load_sure.setText(count == 0 ? mContext.getResources().getString(R.string.load_sure) : (mContext.getResources().getString(R.string.load_sure)+"（"+count+"）"));
+	}
+	
+	/**
+	 * The chosen channels in the order the list shows them; any chosen entry that matches no list
+	 * position follows at the end, so nothing chosen is dropped.
+	 */
+	private List<Channel> getOrderedLoadChannels() {
+		List<Channel> ordered = new ArrayList<Channel>();
+		for(int i = 0; i < mChannels.size(); i++) {
+			int index = indexOfCache(mChannels.get(i));
+			if(index >= 0 && !ordered.contains(mLoadChannels.get(index))) {
+				ordered.add(mLoadChannels.get(index));
+			}
+		}
+		for(Channel channel : mLoadChannels) {
+			if(!ordered.contains(channel)) {
+				ordered.add(channel);
+			}
+		}
+		return ordered;
 	}
 	/**
 	 * 下载
